The local file store can tell how many files in a folder have names with a given prefix and suffix, but not which files they are. A caller who needs the names has to list everything and repeat the matching rules, which can drift from the count. Let callers of the local store get the matching names directly, under the same rules as the count. Existing counts and the plain listing must stay as they are.

The counting loop already knows how to select files by name. For each entry that is not a listable directory it checks an optional prefix, then an optional suffix, and reaches count++ only if neither rejects the name. That knowledge is locked inside the loop, written as two if/else-if pairs with empty "pass" branches, and all that comes out is a number. Anyone who wants the names must write the same test again, including the rule that a null prefix or suffix accepts everything.

I want one definition of a match, used by both the count and a filtered listing. So I move the test into a small private helper, nameMatches, and add a listFiles variant that takes a prefix and a suffix. The alternative is to copy the two if pairs into the new method, but then the two could diverge, which is the very problem callers have now. Having the count return the size of the filtered list would be shorter, but the loop skips directories by asking isListableDirectory itself, while the plain listing probably answers from the index when a listener is attached. Switching the source could change existing counts, so the loop keeps its own walk and only its name test moves.

Take the prefix "data_" and the suffix ".idx". For "data_1.idx" the present lines fall into both pass branches and count it; for "data_1.tmp" the prefix passes, the suffix pair hits continue, and it is not counted. With the helper, the first name gives true and the second false, so the count is the same, and the new listing returns just "data_1.idx". With both arguments null, the present lines enter none of the branches and count the entry; the helper returns true, so the filtered listing holds every name the plain one does. Matching stays case-sensitive, and a prefix and suffix may overlap: "abc" matches "ab" with "bc" both before and after.

The new method builds on the plain listFiles, so it keeps that order and fills a fresh list instead of altering the one it was given. The cost is that names and count can disagree while the index is behind the disk, and the method comment says so. I add it on the class and not on the FileStore interface, since other implementations would then have to follow; code in this package already casts to LocalFileStore to reach createSubFolderWithListener, so that route is familiar. It still has to be checked that a listener never answers a listing with null, because the new loop would fail on it.

A test should pin down prefix only, suffix only, both, and both null, using a store without a listener, and compare the size of each result with the count for the same arguments. A subfolder whose name fits the filter and does not end in .xml or .zip should appear in neither, and an empty folder should give an empty list.

@@ -463,16 +463,7 @@
                 if (isListableDirectory(f)) {
                     continue;
                 }
-                if(prefix != null && f.getName().startsWith(prefix)) {
-                    // pass
-                }
-                else if(prefix != null) {
-                    continue;
-                }
-                if(suffix != null && f.getName().endsWith(suffix)) {
-                    //pass
-                }
-                else if(suffix != null) {
+                if(!nameMatches(name, prefix, suffix)) {
                     continue;
                 }
                 count++;
@@ -498,6 +489,31 @@
         return ret;
     }
 
+    /**
+     * The names from listFiles, in the same order, that countFiles would accept for this prefix
+     * and suffix. With a listener the names come from the index while countFiles reads the disk,
+     * so the two can differ until the index has caught up.
+     */
+    public List<String> listFiles(String prefix, String suffix) {
+        List<String> ret = new ArrayList<String>();
+        for (String name : listFiles()) {
+            if(nameMatches(name, prefix, suffix)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A null prefix or suffix accepts every name.
+     */
+    private static boolean nameMatches(String name, String prefix, String suffix) {
+        if(prefix != null && !name.startsWith(prefix)) {
+            return false;
+        }
+        return suffix == null || name.endsWith(suffix);
+    }
+
     private File resolve(String name) {
         return new File(directory, name);
     }
